When a course has several lecturers, a user can rate one of them, tap submit, and the app sends the evaluation straight away. Nothing tells them that the other lecturers in the list have no rating yet. The partial evaluation goes to the server, and the dialog closes on the reply, so the user never gets the chance to finish rating. Before sending, the dialog should check whether any listed lecturer still has no saved rating. If so, it should say how many are missing and let the user either submit anyway or go back and finish. A complete set of ratings should still be sent at once, as it is today.

Today the submit listener loads every saved SubmitEvaluationJS row and joins their teacher IDs and star values into parameters. If the list is non-empty, it starts the network thread at once. An empty list only shows the "您没有作出评价" toast. A non-empty list is sent whether it covers one listed lecturer or all of them. The reply handler dismisses the dialog after every reply, so a user who submits with half the lecturers rated has no chance to add the rest.

The information needed to notice this is already in the dialog. mEvaluationJSs holds the listed lecturers, and each exposes getTeacherID, which the adapter already uses. The saved rows expose getTeacherIDs, which the parameter loop already reads. Comparing the two sets tells me how many listed lecturers have no rating. No new query and no new database method are needed.

I put the count in a small private method that takes the loaded rows. It collects their teacher IDs into a HashSet and counts the entries of mEvaluationJSs whose ID is not in that set. A set keeps the check linear and makes repeated rows for the same teacher harmless. I guard against a null mEvaluationJSs even though createDialog normally replaces it with a query result. A null teacher ID on either side is simply one more value in the comparison, because HashSet accepts null.

When the count is above zero, the listener does not start the thread. Instead it shows a confirmation built with AlertDialog.Builder on the same context, since the file already builds its main dialog that way. The message names the number of unrated lecturers. The positive button starts the same runnable, and the negative button just closes the prompt, leaving the rating dialog open for more input. When the count is zero, the thread starts exactly as before. This needs the DialogInterface import for the button listener, plus HashSet and Set.

I considered blocking submission outright until every lecturer is rated. That would take away a choice users may legitimately want, since rating only the lecturer one actually attended is reasonable. Asking keeps both paths open. I also considered filtering the saved rows by course, but the rows are only read through getTeacherIDs and getStarRatingValues here. That change belongs in its own task, and it would alter what the server receives. This task leaves the sent parameters untouched.

An example makes the difference concrete. Suppose the listed lecturers are a, b and c, and the saved rows are (a, 4.0) and (b, 3.5). Today the tap sends "&teacherIDs=a&starRatingValues=4.0&teacherIDs=b&starRatingValues=3.5" immediately. With the check, the count is 1, and the prompt reads "还有1位主讲人未评价,确定提交吗?". Choosing 提交 sends exactly that same string, and choosing 取消 sends nothing. If c also has a row, the count is 0 and the request goes out without a prompt, as now.

Some edge cases need care. parameters is built before the prompt appears, and the runnable reads the field only when the thread starts. A second tap on submit while the prompt is up rebuilds the same string from the same rows, so the sent data stays consistent. A saved row for lecturer a from another course still counts a as rated. The check only cares whether each listed ID has some rating, which matches how the rows are already sent without a course filter. The empty-list toast path is untouched, so zero saved rows still never reaches the count.

A test should pin three things. A fully rated list starts the request without any prompt. A partially rated list shows the prompt with the right count and sends nothing until the positive button is pressed. Pressing the negative button leaves the rating dialog showing and sends no request. With the existing construction, new DialogPingjiaJS(activity, "C3001", "R2001", "1001", caller).createDialog(), the caller handler should still receive message 97 only after a confirmed submit that the server answers with state 4.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -123,12 +126,56 @@
 					}
 					// The network call runs off the UI thread, and its result comes back through
 					// mHhandler.
-					new Thread(runnable).start();
+					// Unrated listed teachers trigger a confirmation first; a complete set is
+					// sent at once.
+					int unrated = countUnratedTeachers(SubmitEvaluationJSs);
+					if(unrated > 0){
+						confirmPartialSubmit(unrated);
+					}else{
+						new Thread(runnable).start();
+					}
 				}else{
 					Toast.makeText(context, "您没有作出评价,您的评价不能提交", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Counts the listed teachers whose ID has no saved SubmitEvaluationJS row.
+	 */
+	private int countUnratedTeachers(List<SubmitEvaluationJS> rated){
+		Set<String> ratedIDs = new HashSet<String>();
+		for(SubmitEvaluationJS item : rated){
+			ratedIDs.add(item.getTeacherIDs());
+		}
+		int unrated = 0;
+		if(mEvaluationJSs != null){
+			for(EvaluationJS evaluationJS : mEvaluationJSs){
+				if(!ratedIDs.contains(evaluationJS.getTeacherID())){
+					unrated++;
+				}
+			}
+		}
+		return unrated;
+	}
+	
+	/**
+	 * Asks before sending when some listed teachers are still unrated; cancelling keeps the
+	 * rating dialog open and sends nothing.
+	 */
+	private void confirmPartialSubmit(int unrated){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("还有"+unrated+"位主讲人未评价,确定提交吗?")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					new Thread(runnable).start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
